PromptStyleLambda keeps the inputs of three unrelated renderings in one set of untyped fields whose names suit only the StyleSection case. In the ColorSection case the section callback sits in viewModel and the view model sits in onCancel, so every branch of invoke has to cast by position. A mix-up compiles and fails only when the content is drawn, if it fails at all. Each rendering should hold its own inputs under fitting names and types, so that the compiler checks them. The public constructors, their parameter names and what gets rendered must stay as they are.

The class stands in for three content lambdas. An integer kind picks the branch in invoke, and eight further slots carry the inputs. Seven of those slots are declared Any?, and only hasCustomStyle has a real type. Every public constructor is precisely typed, but that information is lost as soon as the delegating call to the private constructor runs.

The slot names come from the StyleSection rendering, and even there they are only roughly right. For the other two renderings they mislead. In the ColorSection branch the section callback is read from viewModel, the t_2 value from onStyleSelected, the view model from onCancel and the prompt from onCreate. In the decoration branch the shape comes from onCancel and the placeholder from onStyleSelected. The class comment admits this and tells the reader to go by position.

The risk lies in the casts. If somebody swaps onStyleSelected and onCancel in the ColorSection branch, the file still compiles, because any cast from Any? is accepted. The error surfaces only when that content is invoked, as a ClassCastException. One pair is worse: payload and viewModelRef are both RedesignPromptState in that rendering, through two aliases, so swapping them raises nothing at all and probably just shows the wrong colors.

I want each rendering to own a small holder with correctly named and typed properties. A private sealed class Content with three subclasses, Decoration, Style and Color, does that. The lambda then stores one Content value, and the type of that value replaces the integer kind. There is no longer a number that has to agree with what the slots contain.

The smaller alternative is to keep the slots and rename them neutrally, for example slot1 to slot7. That removes the misleading names but keeps every cast, so the compiler still checks nothing. Splitting the class into three separate lambda classes would be the cleanest on paper, but callers probably construct PromptStyleLambda directly, so all three public constructors have to survive. Private holders behind those constructors give the type safety without touching any caller.

I also consider moving each branch body into its holder as a render method. That would shift all the composer code for no extra safety, and it would make it hard to confirm that the emitted content is the same. I keep the when in invoke and change only how each branch obtains its inputs. The local names, such as textValue, styleAction and sectionAction, stay the same, so the code below them needs no change.

hasCustomStyle stays on the lambda itself. It is already a Boolean, all three constructors take it, and no branch casts it. Moving it into the holders would repeat the same property three times and gain nothing.

The constructor parameters keep their odd names on purpose. Kotlin callers may pass them as named arguments, so renaming onCancel to promptViewModel in the ColorSection constructor could break a call that is right today. The translation therefore happens once, in the delegating call, with named arguments such as promptViewModel = onCancel and prompt = onCreate. That is now the only place where the mismatch between names and meaning has to be understood.

Nullability needs care. The constructors accept null for everything except the flag, and today a null is noticed only in invoke. Take a decoration built with a null payload. Under the present lines construction succeeds, and the first call throws a NullPointerException at payload as v_2. Under the new lines construction also succeeds, because textValue is declared v_2?, and the first call throws a NullPointerException at content.textValue!!. The message text differs, but the exception type and the moment do not. Making the holder properties non-null would move the failure into the constructor, which is a change nobody asks for.

The unwrapping also stays at the top of each branch, in the same order as the casts it replaces. A missing input is therefore still reported before o1, o2 and o3 are cast and before the composer is called.

For a valid input, take the ColorSection constructor with a callback passed as viewModel and a RedesignPromptViewModel passed as onCancel. At present both go into Any? slots of the same names, and the branch recovers them with viewModel as Function0<Unit> and onCancel as RedesignPromptViewModel. Afterwards they are stored as sectionAction and promptViewModel, and the branch reads them under those names. The locals end up holding the same objects. Crossing these two in the delegating call would now be a compile error.

A few casts remain. The Function2 parameters are star-projected and the style list is ArrayList<*>, so the branches still need unchecked casts to Function2<Any?, Any?, Unit> and ArrayList<MLStyle>. This is why the UNCHECKED_CAST suppression stays on invoke. Tightening those parameter types could reject calls that compile today. For state and options the compiler cannot help either, since both have the same type, but state = payload and options = viewModelRef at least make a swap easy to spot.

The last branch changes from else to an explicit check for Content.Color. With else, any kind other than 0 or 1 would silently render the ColorSection. With a sealed type, recent Kotlin versions refuse a when that misses a subclass, so a fourth rendering cannot be forgotten. Several comments also speak of kinds 0, 1 and 2 of this class, and they have to name the rendering instead. The mention of kind 4 stays, because it belongs to CreateSpaceSelection.

A test should pin the mapping from constructor to rendering. It would build one instance through each constructor with distinct objects, invoke it, and check that each object arrives in its proper role, with different color lists in state and options so that a swap shows. A second case should build an instance with a null input, check that construction succeeds, and check that invoke throws a NullPointerException before the composer receives any call. Whether H_2 can easily be faked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * A single Function3 class that stands in for three different content lambdas, chosen by an
- * integer kind fixed by whichever constructor was used. Kind 0 renders text-field decoration
- * through e1_2.a with zero padding. Kind 1 renders StyleSection for an ArtPromptDTO, and kind 2
- * renders ColorSection from RedesignPromptState data. Each call receives the caller's content or
- * scope, the composer and a changed-flags integer, then either emits its content or calls
- * composer.Y.
+ * A single Function3 class that stands in for three different content lambdas, chosen by the
+ * Content value that the constructor builds. Content.Decoration renders text-field decoration
+ * through e1_2.a with zero padding. Content.Style renders StyleSection for an ArtPromptDTO, and
+ * Content.Color renders ColorSection from RedesignPromptState data. Each call receives the
+ * caller's content or scope, the composer and a changed-flags integer, then either emits its
+ * content or calls composer.Y.
  */
 package app.ui.components
 
@@ -34,25 +34,19 @@
 import w0.t_2
 
 /**
- * All three kinds share the same nine slots, and the field names only fit kind 1. For example,
- * kind 2 keeps its section callback in viewModel and its view model in onCancel. Each branch of
- * invoke therefore casts the slots by position, not by name.
+ * The public constructors share one set of parameter names, which do not always say what a
+ * parameter is for. For example, the ColorSection constructor takes its section callback as
+ * viewModel and its view model as onCancel. Each constructor therefore maps its parameters to the
+ * properly named inputs of a Content subclass, and invoke reads only those.
  */
 class PromptStyleLambda private constructor(
-    private val kind: Int,
     private val hasCustomStyle: Boolean,
-    private val payload: Any?,
-    private val viewModelRef: Any?,
-    private val styleList: Any?,
-    private val viewModel: Any?,
-    private val onStyleSelected: Any?,
-    private val onCancel: Any?,
-    private val onCreate: Any?,
+    private val content: Content,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Produces kind 1, the StyleSection content. Its parameters land in the slots whose names they
-     * share.
+     * Produces the StyleSection content. onStyleSelected and onCancel become its two actions, and
+     * onCreate becomes the list scope.
      */
     constructor(
         payload: ArtPromptDTO?,
@@ -63,11 +57,23 @@
         hasCustomStyle: Boolean,
         onCancel: (() -> Unit)?,
         onCreate: t_2?,
-    ) : this(1, hasCustomStyle, payload, viewModelRef, styleList, viewModel, onStyleSelected, onCancel, onCreate)
+    ) : this(
+        hasCustomStyle,
+        Content.Style(
+            prompt = payload,
+            styleSource = viewModelRef,
+            styles = styleList,
+            promptViewModel = viewModel,
+            styleAction = onStyleSelected,
+            cancelAction = onCancel,
+            listScope = onCreate,
+        ),
+    )
 
     /**
-     * Produces kind 2. RedesignStyleState and RedesignStyleOptions are both aliases of
-     * RedesignPromptState, so payload and viewModelRef have the same type.
+     * Produces the ColorSection content. RedesignStyleState and RedesignStyleOptions are both
+     * aliases of RedesignPromptState, so the compiler cannot tell payload, which is the state,
+     * from viewModelRef, which is the options.
      */
     constructor(
         payload: RedesignStyleState?,
@@ -78,11 +84,22 @@
         onStyleSelected: t_2?,
         onCancel: RedesignPromptViewModel?,
         onCreate: ArtPromptDTO?,
-    ) : this(2, hasCustomStyle, payload, viewModelRef, styleList, viewModel, onStyleSelected, onCancel, onCreate)
+    ) : this(
+        hasCustomStyle,
+        Content.Color(
+            state = payload,
+            options = viewModelRef,
+            styleSource = styleList,
+            sectionAction = viewModel,
+            listScope = onStyleSelected,
+            promptViewModel = onCancel,
+            prompt = onCreate,
+        ),
+    )
 
     /**
-     * Produces kind 0. The three Function2 parameters become the start, end and placeholder
-     * content, and e_2 and Z0_2 become the shape and colors.
+     * Produces the text-field decoration. The three Function2 parameters become the start, end and
+     * placeholder content, and e_2 and Z0_2 become the shape and colors.
      */
     constructor(
         payload: v_2?,
@@ -93,19 +110,71 @@
         onCancel: e_2?,
         onCreate: Z0_2?,
         onStyleSelected: Function2<*, *, *>?,
-    ) : this(0, hasCustomStyle, payload, viewModelRef, styleList, viewModel, onStyleSelected, onCancel, onCreate)
+    ) : this(
+        hasCustomStyle,
+        Content.Decoration(
+            textValue = payload,
+            interactionSource = viewModelRef,
+            startContent = styleList,
+            endContent = viewModel,
+            shape = onCancel,
+            colors = onCreate,
+            placeholderContent = onStyleSelected,
+        ),
+    )
+
+    /**
+     * The inputs of one rendering, under the names and types that its branch of invoke uses. They
+     * stay nullable because the constructors accept null, and invoke unwraps them before it calls
+     * the composer.
+     */
+    private sealed class Content {
+
+        /** Inputs of the text-field decoration. */
+        class Decoration(
+            val textValue: v_2?,
+            val interactionSource: i_2?,
+            val startContent: Function2<*, *, *>?,
+            val endContent: Function2<*, *, *>?,
+            val shape: e_2?,
+            val colors: Z0_2?,
+            val placeholderContent: Function2<*, *, *>?,
+        ) : Content()
+
+        /** Inputs of StyleSection. */
+        class Style(
+            val prompt: ArtPromptDTO?,
+            val styleSource: A_2?,
+            val styles: ArrayList<*>?,
+            val promptViewModel: RedesignPromptViewModel?,
+            val styleAction: (() -> Unit)?,
+            val cancelAction: (() -> Unit)?,
+            val listScope: t_2?,
+        ) : Content()
+
+        /** Inputs of ColorSection. */
+        class Color(
+            val state: RedesignStyleState?,
+            val options: RedesignStyleOptions?,
+            val styleSource: A_2?,
+            val sectionAction: (() -> Unit)?,
+            val listScope: t_2?,
+            val promptViewModel: RedesignPromptViewModel?,
+            val prompt: ArtPromptDTO?,
+        ) : Content()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
-        when (kind) {
-            0 -> {
-                val textValue = payload as v_2
-                val interactionSource = viewModelRef as i_2
-                val startContent = styleList as Function2<Any?, Any?, Unit>
-                val endContent = viewModel as Function2<Any?, Any?, Unit>
-                val shape = onCancel as e_2
-                val colors = onCreate as Z0_2
-                val placeholderContent = onStyleSelected as Function2<Any?, Any?, Unit>
+        when (content) {
+            is Content.Decoration -> {
+                val textValue = content.textValue!!
+                val interactionSource = content.interactionSource!!
+                val startContent = content.startContent as Function2<Any?, Any?, Unit>
+                val endContent = content.endContent as Function2<Any?, Any?, Unit>
+                val shape = content.shape!!
+                val colors = content.colors!!
+                val placeholderContent = content.placeholderContent as Function2<Any?, Any?, Unit>
                 val innerTextField = o1 as Function2<Any?, Any?, Unit>
                 val composer = o2 as H_2
                 var changed = o3 as Int
@@ -153,19 +222,19 @@
                     composer.Y()
                 }
             }
-            1 -> {
-                val prompt = payload as ArtPromptDTO
-                val styleSource = viewModelRef as A_2
-                val styles = styleList as ArrayList<MLStyle>
-                val promptViewModel = viewModel as RedesignPromptViewModel
-                val styleAction = onStyleSelected as Function0<Unit>
-                val cancelAction = onCancel as Function0<Unit>
-                val listScope = onCreate as t_2
+            is Content.Style -> {
+                val prompt = content.prompt!!
+                val styleSource = content.styleSource!!
+                val styles = content.styles as ArrayList<MLStyle>
+                val promptViewModel = content.promptViewModel!!
+                val styleAction = content.styleAction!!
+                val cancelAction = content.cancelAction!!
+                val listScope = content.listScope!!
                 o1 as b_2
                 val composer = o2 as H_2
                 val changed = o3 as Int
-                // Kinds 1 and 2 test mask 0x11 against 16. For example, changed = 16 gives false,
-                // while 17 or 0 gives true.
+                // The style and color branches test mask 0x11 against 16. For example,
+                // changed = 16 gives false, while 17 or 0 gives true.
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
                     val customStylePrompt = prompt.customStylePrompt
                     // A non-empty custom style prompt selects the id -1. Otherwise the id comes
@@ -224,17 +293,17 @@
                     composer.Y()
                 }
             }
-            else -> {
+            is Content.Color -> {
                 // The displayed colors come from state.listColors, and the options come from
                 // options.listColors. The selected id is the prompt color's id, or null when no
                 // color is set.
-                val state = payload as RedesignStyleState
-                val options = viewModelRef as RedesignStyleOptions
-                val styleSource = styleList as A_2
-                val sectionAction = viewModel as Function0<Unit>
-                val listScope = onStyleSelected as t_2
-                val promptViewModel = onCancel as RedesignPromptViewModel
-                val prompt = onCreate as ArtPromptDTO
+                val state = content.state!!
+                val options = content.options!!
+                val styleSource = content.styleSource!!
+                val sectionAction = content.sectionAction!!
+                val listScope = content.listScope!!
+                val promptViewModel = content.promptViewModel!!
+                val prompt = content.prompt!!
                 o1 as b_2
                 val composer = o2 as H_2
                 val changed = o3 as Int
@@ -245,8 +314,8 @@
                     val colorOptions = options.listColors
                     val selectChanged = composer.h(promptViewModel) or composer.h(prompt)
                     var selectAction = composer.Q()
-                    // CreateSpaceSelection kind 4 is rebuilt on the same condition as in kind 1
-                    // and otherwise reused from composer.Q.
+                    // CreateSpaceSelection kind 4 is rebuilt on the same condition as in the style
+                    // branch and otherwise reused from composer.Q.
                     if (selectChanged || selectAction === k_2.a) {
                         selectAction = CreateSpaceSelection(promptViewModel, prompt, 4)
                         composer.p0(selectAction)
